The rating-prompt tests only partly pin down the prompt. Only the first test checks that the shown dialog is the rate prompt. After Remind Me Later and No, Thanks, nothing checks that those buttons start no activity. No test checks that any button closes the dialog. The store check reads whatever activity was started last, not only what the click started. There is also no case where the launch count is met without the waiting days, or the reverse. I want these gaps covered so a regression in any button or threshold fails a test with a clear message.

Today the tests launch MainActivity repeatedly and back-date the stored first launch to fake elapsed days. For three days, firstLaunchDaysAgo(3) stores the current time minus 259,200,000 ms. The first test checks the shown dialog in detail: its title "Rate this app", its message, and the three button labels. Then it presses Rate It Now and compares the data of the next started activity with the market URI. The second test calls click(start(), …) twice without ever looking at what start() returned. The third test talks to AppRater directly.

The weakest spot is the second test. If a launch showed some other AlertDialog, or the rate prompt with different buttons, click(start(), AlertDialog.BUTTON_NEUTRAL) would press whatever that dialog had and move on. The test also never asks whether Remind Me Later or No, Thanks started anything. A regression that sent the user to the store from the neutral button would pass unnoticed. Those two buttons should leave the user where they are, and the test should say so.

The store check in the first test has a related weakness. It calls getNextStartedActivity() on the application shadow, which hands back and removes the most recent recorded start. If the click started nothing but something started an activity before it, that entry would be compared instead. If the click started nothing, the result is null, and the chained getData() throws a NullPointerException in place of a readable failure.

My fix is to make the two private helpers carry the checks, so every test gets them for free. click currently returns void. It will first drain any recorded starts by calling a small helper in a loop until it yields null, then press the button and idle the main looper as before. After that it asserts that the dialog is no longer showing and returns the next started activity, or null. Because the queue was drained first, the returned intent is exactly what the press started. The assertion on isShowing holds for all three buttons, because an AlertDialog button dismisses its dialog through a message that idleMainLooper runs.

The second helper checks that a dialog is the rate prompt and returns it, so it can wrap start() inline. The detailed assertions move out of the first test into this helper, unchanged: title, message from R.string.rate_dialog_message, and the three button texts. It adds an assertNotNull with a message first. A launch that unexpectedly shows nothing then fails as "expected the rate prompt" instead of as a null dereference inside shadowOf.

I considered keeping the title and button checks only in the first test and adding a title check to the second. But the second test relies on the same labels when it picks BUTTON_NEUTRAL and BUTTON_NEGATIVE by meaning. The full check belongs wherever a button is pressed, and a shared helper avoids copying five assertions. I also considered asserting on the click intent's action. The file never shows what action AppRater uses, so I keep to the data URI the test already checks.

Take the first test's positive click under both versions. Today it reads getNextStartedActivity().getData() and compares it with market://details?id=org.SelraTo.RealCitizen.Calculator. With the helper, it holds the returned intent, asserts it is not null with the message "Rate It Now should open the store", and compares its data with the same URI. The expectation is the same, but it is now tied to the click itself. In the second test, pressing Remind Me Later currently yields no assertion at all. Afterwards it must return null, so a neutral button that opened the store would fail there.

The new lines also need imports: assertNotNull from the JUnit assertions and android.content.Intent for the helpers' return types. No other file depends on these private helpers, so changing click's return type breaks nothing. The existing callers that ignore the result still compile.

The threshold cases are the other gap. The first test shows launches one and two without a prompt on day zero, and launch three prompting after back-dating. Nothing shows that three launches on day zero stay quiet, or that elapsed days with too few launches stay quiet. I add two small tests. In the first, three launches without back-dating all return null, because the launch count is met but the wait is not. Then the first launch is moved three days back, and the fourth launch must show the rate prompt. In the second, one launch happens and then the date is moved three days back. The second launch must still return null, being short of the launch count, and the third must prompt.

These cases rest on how MainActivity configures the rater. The first test's name and comment say a third launch with two days on prompts. The third test shows that a launch count equal to the minimum is enough. So MainActivity probably needs three launches and two days, and a fourth launch also satisfies the count. If its minimum launch count were lower than three, the second-launch case would have to be revisited. That still has to be checked against MainActivity, but it matches what the existing tests already assume.

A few edge cases remain. The drain loop has an empty body with a comment, since each call removes one entry and the loop ends at null. The isShowing assertion runs after idleMainLooper, so the posted dismissal has already happened. Each new test starts from clean preferences, as the existing tests already do, so the launch counts begin at zero.

Finally, the class comment says two tests press dialog buttons and the third queries AppRater. That will no longer be accurate with four dialog-driven tests, so I reword it to say most tests press or check the shown dialog and one queries AppRater directly. The test helpers' own comments are updated to match what they now return and assert. No existing check is dropped or loosened. The first test keeps every assertion it had, now run through the shared helper.

@@ -1,19 +1,21 @@
 /*
  * Drives the rating prompt through repeated MainActivity launches under Robolectric, faking
- * elapsed days by back-dating the first-launch time stored in the rater's preferences. Two tests
- * press the buttons of the dialog a launch showed; the third queries AppRater directly after each
- * change.
+ * elapsed days by back-dating the first-launch time stored in the rater's preferences. Most tests
+ * check or press the buttons of the dialog a launch showed; one queries AppRater directly after
+ * each change.
  */
 package org.SelraTo.RealCitizen.Calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 
@@ -49,10 +51,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static void click(AlertDialog dialog, int button) {
+    /** Checks that dialog is the rate prompt, with its title, message and buttons, and returns it. */
+    private static AlertDialog assertRatePrompt(AlertDialog dialog) {
+        assertNotNull("expected the rate prompt", dialog);
+        assertEquals("Rate this app", shadowOf(dialog).getTitle());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_dialog_message), shadowOf(dialog).getMessage());
+        assertEquals("Rate It Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("Remind Me Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        assertEquals("No, Thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        return dialog;
+    }
+
+    /** Returns, and removes from the record, the next activity started through the application. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Presses a button, checks the dialog closed, and returns the activity the press started or null. */
+    private static Intent click(AlertDialog dialog, int button) {
+        // Drops activities started before the press, so only what the press starts is returned.
+        while (nextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         dialog.getButton(button).performClick();
         // Runs work the click posted to the main thread before the caller checks its effects.
         ShadowLooper.idleMainLooper();
+        assertFalse("the prompt should close", dialog.isShowing());
+        return nextStartedActivity();
     }
 
     @Test
@@ -62,16 +87,11 @@
         // Two launches are done; with the first launch now three days back, the third launch must
         // prompt.
         firstLaunchDaysAgo(3);
-        AlertDialog dialog = start();
-        assertEquals("Rate this app", shadowOf(dialog).getTitle());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_dialog_message), shadowOf(dialog).getMessage());
-        assertEquals("Rate It Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals("Remind Me Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-        assertEquals("No, Thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        AlertDialog dialog = assertRatePrompt(start());
 
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=org.SelraTo.RealCitizen.Calculator"),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Intent opened = click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Rate It Now should open the store", opened);
+        assertEquals(Uri.parse("market://details?id=org.SelraTo.RealCitizen.Calculator"), opened.getData());
         // Once the store was opened, a later launch shows no prompt.
         assertNull(start());
     }
@@ -81,13 +101,13 @@
         start();
         start();
         firstLaunchDaysAgo(3);
-        // After Remind Me Later, the next launch shows nothing despite the three-day-old first
-        // launch.
-        click(start(), AlertDialog.BUTTON_NEUTRAL);
+        // Remind Me Later opens nothing, and the next launch shows nothing despite the
+        // three-day-old first launch.
+        assertNull(click(assertRatePrompt(start()), AlertDialog.BUTTON_NEUTRAL));
         assertNull(start());
         firstLaunchDaysAgo(3);
-        // After No, Thanks, no launch prompts even with the date moved back again.
-        click(start(), AlertDialog.BUTTON_NEGATIVE);
+        // No, Thanks opens nothing, and no launch prompts even with the date moved back again.
+        assertNull(click(assertRatePrompt(start()), AlertDialog.BUTTON_NEGATIVE));
         firstLaunchDaysAgo(3);
         assertNull(start());
     }
@@ -110,4 +130,24 @@
         ratePreferences().edit().putBoolean("rate_enabled", false).commit();
         assertFalse(rater.shouldShowRate());
     }
+
+    @Test
+    public void launchesWithoutTheDaysDoNotPrompt() {
+        // Three launches on the same day meet the launch count but not the wait.
+        assertNull(start());
+        assertNull(start());
+        assertNull(start());
+        firstLaunchDaysAgo(3);
+        // With the wait now met as well, the next launch prompts.
+        assertRatePrompt(start());
+    }
+
+    @Test
+    public void daysWithoutTheLaunchesDoNotPrompt() {
+        assertNull(start());
+        firstLaunchDaysAgo(3);
+        // Three days have passed, but the second launch is still short of the launch count.
+        assertNull(start());
+        assertRatePrompt(start());
+    }
 }
